When the icon of an inspection-service row on the order detail screen cannot be loaded, the rest of the binding is abandoned, so a reused row can still open the previous item's link and show its icon. A bad icon should cost the row only its icon, a failed row must never lead to another item's page, and the log should say what failed.

The binding sets the title and subtitle, then asks OFImageDownloader to load the icon, and only after that installs the row's click listener. All of it shares one catch, which does nothing but Timber.e(e). If the icon call throws, the listener line is never reached. On a fresh row that means no route to this item's protocol. On a reused row it is worse: the new title sits above a listener that still captures the earlier info bean, so a tap opens the wrong page. The log entry holds only the exception, with nothing about the row or the image.

The icon is decoration and the route is the row's function, so the icon should not decide whether the route exists. I give the icon load its own method with its own catch. Moving the listener above the image call would also rescue the route, but it would leave the old icon showing and the log just as vague. With the icon contained, the existing order can stay, and that has a benefit: whatever still reaches the outer catch happened before the new listener was in place. Clearing the listener there can therefore only remove a stale route, never a good one for the current item.

Take a row that last showed item A with protocol "a", now bound to item B with title "B", protocol "b" and an icon value that makes loadFresco throw. Today the row reads "B", a tap navigates to "a", and the icon view is left as the failed call left it, most likely still with A's picture. Afterwards the row reads "B", a tap navigates to "b", the icon is hidden, and the log names title "B" and the icon value. If the subtitle step threw instead, today's tap would again go to "a"; afterwards the tap does nothing.

Hiding the icon means a later bind has to show it again, so the view is made visible before each load. I use INVISIBLE rather than GONE so the texts keep their position. This assumes the layout shows the icon by default, which is probably so but worth checking. The new catch only sees exceptions thrown by the call itself; a download that fails later is probably reported inside the image library and is unaffected. I considered resetting the image through the drawee view, but a visibility change is simpler and cannot itself fail on a bad address.

The order detail fragment registers this holder class for its bean type with the adapter, and nothing about that registration has to change. A test should bind a good item and then one whose icon load throws, and check that a tap routes to the second protocol and the icon is invisible. A third, good bind should bring the icon back. Another case should make a text step fail and check that a tap no longer navigates anywhere.

@@ -60,13 +60,17 @@
                 OfficialInspectionInfoBean infoBean = bean.getOfficialInspectionInfoBean();
                 tv_title.setText(infoBean.getTitle());
                 tv_sub_title.setText(infoBean.getSubtitle());
-                OFImageDownloader.loadFresco(iv_icon, infoBean.getIcon_image());
+                loadIcon(infoBean);
                 // The lambda captures this bind's info bean, so each rebind replaces the route
                 // with the new item's protocol.
                 itemView.setOnClickListener(view -> RouterHelper.navigateULink(context, infoBean.getProtocol()));
             }
         } catch (Exception e) {
-            Timber.e(e);
+            // The route is set last, so after a failure the row can only hold the listener of an
+            // earlier item. Without a listener the tap does nothing instead of opening that
+            // item's page.
+            itemView.setOnClickListener(null);
+            Timber.e(e, "Failed to bind inspection service row, its click route was removed");
         }
     }
 
@@ -78,6 +82,24 @@
         itemView.setBackgroundResource(R.color.white);
         tv_title.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
         iv_arrow_right.setImageResource(R.drawable.arrow_right);
+    }
+
+    /**
+     * Loads the icon with its own error handling, so a bad image costs the row only its icon and
+     * not the click route that is set afterwards.
+     */
+    private void loadIcon(OfficialInspectionInfoBean infoBean) {
+        try {
+            // A failed load for an earlier item may have hidden the view.
+            iv_icon.setVisibility(View.VISIBLE);
+            OFImageDownloader.loadFresco(iv_icon, infoBean.getIcon_image());
+        } catch (Exception e) {
+            // Hide the view so that a recycled row does not show the previous item's icon.
+            // INVISIBLE keeps its space, so the texts stay where they are.
+            iv_icon.setVisibility(View.INVISIBLE);
+            Timber.e(e, "Failed to load inspection service icon, title: %s, icon: %s",
+                    infoBean.getTitle(), infoBean.getIcon_image());
+        }
     }
 
     private void setTextUnderLine(V0OrderOfficialInspectionInfo bean) {
